When the HRV card has no reading, it shows the "- -" placeholder with the millisecond unit still beside it, so the empty card looks like a broken measurement. The card also gives screen readers no description of its own.

Show the unit only when there is a real reading, without letting the rest of the card shift. Give the tappable card area one spoken description made of title, time, and the reading with its unit. When there is no reading, leave that part out and do not speak the placeholder. Texts, chart and tap behaviour stay as they are.

The present code computes one string, `value`, and loses a fact on the way. The prop lookup yields either the text of a prop or an empty string. The `run` block then passes that text through `CardDataFunction.checkValueNull` and replaces it with "- -" when the check returns false. After that, nothing in `convert` knows whether `value` is a measurement or the placeholder. The `tv_unit` text is set to `R.string.key_ms` in every case, so the unit appears next to dashes as readily as next to a number.

The cure is to keep the result of the check instead of consuming it inside an expression. I hold the raw text as `reading` and the outcome as `hasReading`, and both the visible views and the spoken description depend on that one boolean. Comparing the finished string with "- -" later would also work, but it would tie behaviour to a display text and break quietly if the placeholder changed. I also don't want to test `reading` for emptiness myself. `checkValueNull` already decides what the card may show, and it probably rejects more than the empty string, so a second rule could disagree with it.

For the unit I use `setVisible` on the view holder rather than clearing the text or using `setGone`. In this adapter library, `setVisible` with false makes the view INVISIBLE, so it keeps its space and the views around it do not move between an empty card and a filled one. The flag has to be written on every bind in both directions. Holders are recycled, and one that last showed an empty card must get its unit back when it is bound to an item with a reading. Passing `hasReading` unconditionally covers that.

The spoken description goes on `cl_item_content`, because that is the view that receives the tap listener and is therefore what a screen reader focuses. A content description on it is read in place of the text gathered from its children, so it has to carry everything useful: title, time and the reading with its unit. I join the non-blank parts with the default separator of `joinToString`, so a blank title or time leaves no stray comma. When there is no reading I omit that part. Speaking a phrase such as "no data" would be friendlier, but it needs a translated string resource, and I would rather not hard-code one language here.

Take an item titled "HRV" with time "08:30" and reading "45", which I assume `checkValueNull` accepts. At present the card shows "45" and the unit, and `convert` sets no description. Afterwards it shows the same, and the description is "HRV, 08:30, 45 ms" if `key_ms` resolves to "ms". Now take the same item with an empty prop list. The lookup gives an empty string, which the check presumably rejects, so today the card shows "- -" with "ms" beside it. Afterwards it still shows "- -", the unit is invisible, and the description is "HRV, 08:30".

Little else is affected. `CardMultiAdapter` creates this provider with only the click listener, and the constructor does not change, so that call stands. The chart is still configured from `valuePoints` on each bind and does not depend on `hasReading`, so an item can have points to draw while its value is missing. The tap still calls `goToMeasure(UserCard.HRV)`. The only new import is `View`, needed as the type argument when the content view is fetched to set its description.

A test should bind one holder to an item with a reading, then to one without, then to the first again, and check the visibility of `tv_unit` and the content description after each step. That sequence catches state left over from recycling, which a single bind would miss. It should also check that the placeholder text is still "- -", that this text never enters the description, and that a blank time produces no doubled separator.

@@ -5,6 +5,7 @@
  */
 package com.tormenix.health.ui.home.adapter.provider
 
+import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,7 +29,7 @@
     override fun convert(helper: BaseViewHolder, item: CardData) {
         // An empty prop list, no prop with initSort -2, or a null value all yield an empty string,
         // which then goes through checkValueNull like any other text.
-        val value = (if (item.allProp.isEmpty()) {
+        val reading = if (item.allProp.isEmpty()) {
             ""
         } else {
             // the last prop with initSort -2 wins
@@ -39,22 +40,30 @@
                 }
             }
             propValue
-        }).run {
-            if (CardDataFunction.checkValueNull(this)) {
-                this
-            } else {
-                "- -"
-            }
         }
-        helper.setText(R.id.tv_item_title, item.getTitle(context))
-            .setText(R.id.tv_item_time, item.formatTime)
-            .setText(R.id.tv_item_value, value)
-            .setText(R.id.tv_unit, context.getString(R.string.key_ms))
+        // checkValueNull returns true when the text can be shown as a reading.
+        val hasReading = CardDataFunction.checkValueNull(reading)
+        val title = item.getTitle(context)
+        val time = item.formatTime
+        val unit = context.getString(R.string.key_ms)
+        helper.setText(R.id.tv_item_title, title)
+            .setText(R.id.tv_item_time, time)
+            .setText(R.id.tv_item_value, if (hasReading) reading else "- -")
+            .setText(R.id.tv_unit, unit)
+            // Set on every bind, because a recycled holder may still have its unit hidden.
+            // The hidden unit keeps its space, so the card layout does not shift.
+            .setVisible(R.id.tv_unit, hasReading)
         helper.getView<HourLineChartView>(R.id.hrv_view).apply {
             // A new HrvLineChartConfig is built from the converted points on every bind, so the
             // chart follows the item currently bound.
             setChartConfig(HrvLineChartConfig(item.valueToFloatValue(item.valuePoints)))
         }
+        // Screen readers announce the card as one phrase. Without a reading, only the title and
+        // the time are spoken, never the placeholder or a unit on its own.
+        helper.getView<View>(R.id.cl_item_content).contentDescription =
+            listOfNotNull(title, time, if (hasReading) "$reading $unit" else null)
+                .filter { it.isNotBlank() }
+                .joinToString()
         ClickUtils.applyGlobalDebouncing(arrayOf(helper.getView(R.id.cl_item_content))) {
             // Unlike the body fat card, only the card type is passed to goToMeasure, not the item.
             onCardClickListener?.goToMeasure(UserCard.HRV)
